AdInfo is hard to maintain because its pieces are arranged inconsistently. The field declarations appear in a different order from the constructor, equals and hashCode. The hashCode folds fields through deeply nested helper calls, so it is hard to check that each field appears once and in the right place. The constructor assigns whatsapp out of order, copies two arguments into throwaway locals, and takes size parameters whose names differ from the fields they set.

Reorganise the class so each field reads in one consistent order everywhere. Equality, hash values, text output and the positional constructor must behave exactly as they do now.

The class is a plain value record with twenty-two public final fields. Its header comment says equality, hashing and text output are all built from the same full set of fields, and the javadoc on equals states the rule: a new field has to go into equals, hashCode and toString together. Today that rule is hard to follow, because each of those places lists the fields in a different shape.

The declarations start with cardSize, from, freq and gap, then body, image and id. That is roughly alphabetical and matches nothing else in the class. The constructor parameters, equals, hashCode and toString all use a different order: id, kind, title, body, image, whatsapp, then seconds, skipAfter, freq, qr, places, video, the four sizes, pos, from, gap, perItem, perDay and transp. Anyone adding a field has to find the right slot in two different orders.

hashCode is the worst of these. It starts from Integer.hashCode(id) * 31. Five C.j_2.a calls are nested inside one another for kind through whatsapp. Then come single n.j_2.a lines for seconds and skipAfter. Then another three-deep nest that opens with n.j_2.a on freq and wraps it with C.j_2.a for qr, places and video. After single lines for the three sizes, a two-deep nest around textSize handles pos and from. To confirm that every field is folded exactly once, you have to read each nest from the inside out. Spotting a missing or doubled field in that shape is error-prone, and it is exactly the mistake the equals javadoc warns about.

The constructor has its own oddities. It assigns this.whatsapp first, although whatsapp is the sixth parameter. It copies video into video_ and from into from_ before storing them, and those locals do nothing. Its parameters szCard, szMedia and szQr feed cardSize, mediaSize and qrSize, while the next parameter, textSize, already matches its field. The javadoc has to spell out that renaming, which shows the parameter names are a trap rather than a help.

I want one canonical order used everywhere, and the constructor's parameter order is the right one to pick. Callers depend on it positionally, equals and toString already use it, and hashCode uses it as well under the nesting. So I reorder the field declarations to match. Java field declaration order has no effect on behaviour here: the fields are public final, are read by name, and have no initialisers that depend on each other. The only code known to touch them reads adInfo.id, or casts an object to AdInfo and passes it along. Neither cares about declaration order.

For hashCode I unnest the calls into a straight sequence, one statement per field, each feeding the running value h into the next helper. The helpers keep their exact argument shapes: C.j_2.a(h, 31, field) for strings and n.j_2.a(field, h, 31) for ints. I do not know what those helpers compute internally, so I make no assumption about them. I only make sure each is called with the same arguments, in the same order, as today.

Nesting evaluates the innermost call first, and every argument is a plain field read. So the flat sequence performs the same calls in the same order and yields the same int. The final return, Boolean.hashCode(transp) + h, stays untouched, along with its comment that transp is added last with no further 31.

Take a record with id 7 as an example. Today the innermost expression is Integer.hashCode(7) * 31, which is 217, and that is passed to C.j_2.a together with 31 and kind. In the flat form h starts at 217 and the next statement makes the same call, C.j_2.a(217, 31, kind). From there each step matches one of the nested layers. For instance, the value after skipAfter goes into n.j_2.a(freq, h, 31) both before and after the change. Its result then goes into C.j_2.a(…, 31, qr), then places, then video. The final hash is therefore identical, which matters: these objects are probably used as keys or compared in view state, and a changed hash would be a silent behaviour change.

I considered also reshaping equals into a grouped form, such as ints first and then strings. I leave it alone. It already reads one field per line, in the canonical order, with id compared first as its comment says. Moving comparisons would change which check short-circuits first without making anything clearer.

In the constructor I write the assignments in parameter order, drop video_ and from_, and rename szCard, szMedia and szQr to cardSize, mediaSize and qrSize. Parameter names are not part of the call shape in Java, so every positional call still compiles and stores the same values. For example, passing 3, 4, 5 and 6 in the four size slots still gives cardSize 3, mediaSize 4, qrSize 5 and textSize 6. toString deliberately keeps its szCard, szMedia, szQr and szText labels and the WiAd prefix, because other code or logs may rely on that text. So the same record still prints "szCard=3, szMedia=4, szQr=5, szText=6".

The comments need to follow the code. The constructor javadoc no longer needs to explain a parameter-to-field rename, but the warning about positional arguments is still true and stays. The header comment gains a note that the declarations now follow the constructor order. Its remark that toString prints the sizes under names that differ from the fields remains accurate, so it stays as it is.

A test should pin down the invariants this change must not disturb. Two records built from identical arguments must be equal and hash the same. Records that differ only in one field, say qr, must not be equal. For a fixed set of arguments, the hashCode value captured before the reorganisation must match the value afterwards. The toString output for a fixed record must match character for character, including the sz labels. A check that the four size arguments land in cardSize, mediaSize, qrSize and textSize in that order would also guard the renamed parameters.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for one ad entry: twenty-two final fields set once by the constructor,
- * with equality, hashing and text output all built from the same full set of fields. equals
+ * declared in the order the constructor takes them, with equality, hashing and text output all
+ * built from the same full set of fields in that same order. equals
  * compares ints and the boolean directly and strings through h3.j_2.a. hashCode folds the same
  * fields in the same order with multiplier 31. toString labels the record WiAd and prints the four
  * size fields as szCard, szMedia, szQr and szText, names that differ from the fields.
@@ -8,28 +9,28 @@
 package app.ui;
 
 public final class AdInfo {
-    public final int cardSize;
-    public final String from;
-    public final int freq;
-    public final int gap;
+    public final int id;
+    public final String kind;
+    public final String title;
     public final String body;
     public final String image;
-    public final int id;
-    public final String kind;
-    public final int mediaSize;
-    public final int perDay;
-    public final int perItem;
-    public final String pos;
-    public final String title;
-    public final String qr;
-    public final int qrSize;
-    public final String places;
+    public final String whatsapp;
     public final int seconds;
     public final int skipAfter;
+    public final int freq;
+    public final String qr;
+    public final String places;
+    public final String video;
+    public final int cardSize;
+    public final int mediaSize;
+    public final int qrSize;
     public final int textSize;
+    public final String pos;
+    public final String from;
+    public final int gap;
+    public final int perItem;
+    public final int perDay;
     public final boolean transp;
-    public final String video;
-    public final String whatsapp;
 
     /**
      * A new field has to go into equals, hashCode and toString together; a field folded into
@@ -72,14 +73,24 @@
     public final int hashCode() {
         // Starting from Integer.hashCode(id) * 31, each helper gets the running value, 31 and the
         // next field, in the same field order equals uses.
-        int h = C.j_2.a(C.j_2.a(C.j_2.a(C.j_2.a(C.j_2.a(Integer.hashCode(id) * 31, 31, kind), 31, title), 31, body), 31, image), 31, whatsapp);
+        int h = Integer.hashCode(id) * 31;
+        h = C.j_2.a(h, 31, kind);
+        h = C.j_2.a(h, 31, title);
+        h = C.j_2.a(h, 31, body);
+        h = C.j_2.a(h, 31, image);
+        h = C.j_2.a(h, 31, whatsapp);
         h = n.j_2.a(seconds, h, 31);
         h = n.j_2.a(skipAfter, h, 31);
-        h = C.j_2.a(C.j_2.a(C.j_2.a(n.j_2.a(freq, h, 31), 31, qr), 31, places), 31, video);
+        h = n.j_2.a(freq, h, 31);
+        h = C.j_2.a(h, 31, qr);
+        h = C.j_2.a(h, 31, places);
+        h = C.j_2.a(h, 31, video);
         h = n.j_2.a(cardSize, h, 31);
         h = n.j_2.a(mediaSize, h, 31);
         h = n.j_2.a(qrSize, h, 31);
-        h = C.j_2.a(C.j_2.a(n.j_2.a(textSize, h, 31), 31, pos), 31, from);
+        h = n.j_2.a(textSize, h, 31);
+        h = C.j_2.a(h, 31, pos);
+        h = C.j_2.a(h, 31, from);
         h = n.j_2.a(gap, h, 31);
         h = n.j_2.a(perItem, h, 31);
         h = n.j_2.a(perDay, h, 31);
@@ -93,33 +104,31 @@
     }
 
     /**
-     * Parameters szCard, szMedia and szQr are stored in cardSize, mediaSize and qrSize. All
+     * Each parameter is named after the field it sets and comes in declaration order. All
      * arguments are positional, so swapping two ints or two Strings still compiles.
      */
     public AdInfo(int id, String kind, String title, String body, String image, String whatsapp,
             int seconds, int skipAfter, int freq, String qr, String places, String video,
-            int szCard, int szMedia, int szQr, int textSize, String pos, String from, int gap,
+            int cardSize, int mediaSize, int qrSize, int textSize, String pos, String from, int gap,
             int perItem, int perDay, boolean transp) {
-        this.whatsapp = whatsapp;
         this.id = id;
         this.kind = kind;
         this.title = title;
         this.body = body;
         this.image = image;
+        this.whatsapp = whatsapp;
         this.seconds = seconds;
         this.skipAfter = skipAfter;
         this.freq = freq;
         this.qr = qr;
         this.places = places;
-        String video_ = video;
-        this.video = video_;
-        this.cardSize = szCard;
-        this.mediaSize = szMedia;
-        this.qrSize = szQr;
+        this.video = video;
+        this.cardSize = cardSize;
+        this.mediaSize = mediaSize;
+        this.qrSize = qrSize;
         this.textSize = textSize;
         this.pos = pos;
-        String from_ = from;
-        this.from = from_;
+        this.from = from;
         this.gap = gap;
         this.perItem = perItem;
         this.perDay = perDay;
